The main menu can only be driven by pointer or touch. On a desktop keyboard, or on an Android device with a D-pad or remote, the only key that does anything is Back/Escape, which quits. Nothing shows which entry is current, and there is no way to reach Perform, Training, Credits or Exit without a mouse. The menu should be fully usable from the keyboard. Up and Down should move a visible highlight through the entries and wrap at the ends. Enter, Space or the D-pad centre should activate the highlighted entry. Mouse hover and keyboard focus should follow the same highlight, and Back/Escape should keep exiting.

Right now `show()` clears the stage and adds a full-screen wallpaper. It then builds a `Table` holding the logo and four `TextButton`s, each made by `addButton`, which attaches a `ChangeListener` that runs the given `Runnable`. Keyboard handling is a single `InputListener` on the stage. Its `keyDown` switch covers only `Keys.BACK` and `Keys.ESCAPE`, both of which call `game.exit()`, and it returns false for everything else. So a key press can only ever close the app. No code path lets a key reach the Perform, Training or Credits actions, and no state records which button would be "current".

The cause is structural. `addButton` creates the button, wires it up and hands it to the table without keeping a reference to it or its action. Once `show()` returns, the screen has nothing it could move a selection over. The first thing needed is for the screen to remember its buttons in order, together with their actions, and to track a selected index.

I will keep two parallel libGDX `Array`s, one of `TextButton` and one of `Runnable`, plus an `int selected`. `addButton` appends to both and records the index the new button gets, `buttons.size` before the append. I considered keeping only the buttons and firing a synthetic `ChangeEvent` on Enter to reuse the existing listener. That means pooling an event, setting it up and freeing it, just to reach a `Runnable` that `addButton` already holds. Storing the action next to the button is simpler and keeps exactly one path from key to action.

`show()` can run more than once on the same instance, because the game keeps one `mainMenu` and returns to it. So `show()` has to reset the two arrays and set `selected` back to -1 before it adds the buttons. Without that reset, the second visit would hold eight buttons, four of them detached from the stage, and the indices recorded by the hover listeners would no longer match what is drawn.

Starting at -1 means "nothing highlighted". A mouse or touch user therefore sees the menu exactly as today until they press an arrow key or hover. From -1, the first Down selects index 0 (Perform) and the first Up selects the last index (Exit), which is what people expect from a menu with no focus yet. Once something is selected, `moveSelection` uses `(selected + step + buttons.size) % buttons.size`, so the highlight wraps. With the four buttons, Up from 0 gives (0 - 1 + 4) % 4 = 3, which is Exit, and Down from 3 gives (3 + 1 + 4) % 4 = 0, which is Perform. A guard for an empty `buttons` array keeps the modulo away from zero.

For the highlight I tint the selected button with `setColor` and set the others back to `Color.WHITE`. That leaves unselected buttons exactly as the skin draws them today. I can't count on the skin providing a focused drawable. I also rule out `setChecked`, because changing the checked state of a `TextButton` can fire a `ChangeEvent` and would run the action just by moving the highlight, which is the worst possible failure here. A multiplicative tint on the button is safe. The highlight colour is a warm amber kept in a static `Color` constant, so the look can be adjusted in one place.

Mouse and keyboard must not show two different "current" entries. Each button therefore gets a second `InputListener` whose `enter` calls `select(index)`, but only when `pointer == -1`. That value is what scene2d passes for plain mouse movement. Touch-down enters carry a real pointer number, and reacting to them would flash a highlight on phones for no benefit. After hovering Credits and then pressing Down, the highlight moves from Credits to Exit, because both inputs share `selected`.

The `keyDown` switch gains `Keys.UP` and `Keys.DOWN`, which move the selection and return true so the key is consumed. It also gains `Keys.ENTER`, `Keys.DPAD_CENTER` and `Keys.SPACE`, which run `actions.get(selected)` when something is selected and otherwise fall through to the existing `return false`. I deliberately leave out `DPAD_UP` and `DPAD_DOWN`. In libGDX they have the same key codes as `UP` and `DOWN`, so listing them would be duplicate case labels that do not compile, and the D-pad already works through `UP`/`DOWN`. The Back/Escape case keeps calling `game.exit()` and still returns false, so that behaviour is unchanged.

One edge case is that the action runs from inside the stage's key dispatch, and it will usually switch screens, whose `show()` probably clears the same stage. That is the same situation the existing `ChangeListener` and the Escape handler are already in, since both run game actions from inside stage event dispatch, so it adds no new risk. Enter with nothing selected, for example right after the menu appears, does nothing instead of guessing at an action, which protects against an accidental launch into Perform.

Outside the listener code, the class comment currently says only that Back or Escape exits. That will no longer be the whole story, so it needs to mention the arrow keys and Enter. Two imports are needed: `com.badlogic.gdx.graphics.Color` and `com.badlogic.gdx.utils.Array`. The class name and its no-argument constructor do not change. `CardtrickGame` keeps constructing and disposing it the same way, and a check that the current screen is a `MainMenuScreen` is unaffected.

A test should pin down the following. From a fresh `show()`, Down then Enter runs the Perform action. Up then Enter runs Exit. Pressing Up from the first entry wraps to the last. Enter with no selection runs nothing and returns false. A second `show()` resets the selection and still leaves exactly four entries. Hover with pointer -1 moves the selection, while an enter with pointer 0 does not. Escape still calls `exit`.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -13,14 +14,24 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 
 /**
  * The wallpaper, the logo and one button for each way on from the menu; Back or Escape exits.
+ * Up and Down move a highlight through the buttons (wrapping at the ends), mouse hover moves
+ * it too, and Enter, Space or the D-pad centre activates the highlighted button.
  */
 public class MainMenuScreen implements Screen {
 
 	private CardtrickGame game = (CardtrickGame) Gdx.app.getApplicationListener();
+
+	/** Tint of the button that the keyboard or the pointer currently rests on. */
+	private static final Color HIGHLIGHT = new Color(1f, 0.85f, 0.4f, 1f);
+
+	private final Array<TextButton> buttons = new Array<TextButton>();
+	private final Array<Runnable> actions = new Array<Runnable>();
+	private int selected = -1;
 
 	@Override
 	public void render(float delta) {
@@ -51,6 +62,9 @@
 		Image logo = new Image(skin.getDrawable("logo"));
 		logo.setScaling(Scaling.fit);
 		root.add(logo).padBottom(70).row();
+		buttons.clear();
+		actions.clear();
+		selected = -1;
 		addButton(root, skin, "Perform", game::goInputScreen);
 		addButton(root, skin, "Training", game::goTrainingIntro);
 		addButton(root, skin, "Credits", game::goCredits);
@@ -61,6 +75,20 @@
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
 				switch (keycode) {
+				case Keys.UP:
+					moveSelection(-1);
+					return true;
+				case Keys.DOWN:
+					moveSelection(1);
+					return true;
+				case Keys.ENTER:
+				case Keys.DPAD_CENTER:
+				case Keys.SPACE:
+					if (selected >= 0) {
+						actions.get(selected).run();
+						return true;
+					}
+					break;
 				case Keys.BACK:
 				case Keys.ESCAPE:
 					game.exit();
@@ -77,13 +105,45 @@
 	private void addButton(Table root, Skin skin, String text,
 			final Runnable action) {
 		TextButton button = new TextButton(text, skin);
+		final int index = buttons.size;
 		button.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				action.run();
 			}
 		});
+		button.addListener(new InputListener() {
+			@Override
+			public void enter(InputEvent event, float x, float y, int pointer,
+					Actor fromActor) {
+				if (pointer == -1) {
+					select(index);
+				}
+			}
+		});
+		buttons.add(button);
+		actions.add(action);
 		root.add(button).width(480).pad(10).row();
+	}
+
+	private void moveSelection(int step) {
+		if (buttons.size == 0) {
+			return;
+		}
+		int next;
+		if (selected < 0) {
+			next = step > 0 ? 0 : buttons.size - 1;
+		} else {
+			next = (selected + step + buttons.size) % buttons.size;
+		}
+		select(next);
+	}
+
+	private void select(int index) {
+		selected = index;
+		for (int i = 0; i < buttons.size; i++) {
+			buttons.get(i).setColor(i == index ? HIGHLIGHT : Color.WHITE);
+		}
 	}
 
 	@Override
